Anchor search results show each name in plain text, so users cannot see why a row matched what they typed. Let the screen optionally pass the search text along with the results, and show the matching part of each name in bold, ignoring case. Lists passed without search text must look as they do now.

At present updateDate takes only the list, and bind assigns bean.anchor_name directly to tvUsername. The adapter never learns what the user searched for, so it cannot mark the match. With a long result list, the user has to reread each name to find the part that matters. The search text therefore has to arrive together with the data it produced, and the name has to be styled at bind time.

I add the search text as an optional second parameter of updateDate, not as a separate setter. A setter could be called at a different moment from the list, and rows would then show highlights for an old query. Because updateDate already ends by redrawing all rows, storing the text there needs no further refresh. RecommFragmentV2 calls updateDate with recommendList alone, so the parameter defaults to null and that call keeps its plain names. I also mark the function with JvmOverloads, so that a Java caller, if there is one, can keep using the one-argument form.

The styling is a bold span over the first occurrence, found with a case-insensitive indexOf. I choose bold over a colour because the skin would probably have to supply the colour. Whether the item layout already draws the name in bold still has to be checked, since the highlight would then not stand out. For the name "Rainbow" and the text " BOW ", the row shows plain "Rainbow" today. With the change, the text is trimmed to "BOW", the match starts at index 4, and characters 4 to 7, end exclusive, become bold. For the text "sun" there is no match, and the name is returned unchanged.

A null name is passed through as it is, and null, empty or blank search text also leaves the name untouched. The latter matters because indexOf with an empty string returns 0 and would create an empty span. Each call to updateDate overwrites the stored text, so a later call without it clears the highlight. Tests should pin down the span bounds for a mixed-case match, the absence of spans for blank or unmatched text, and that clearing.

@@ -9,6 +9,10 @@
 package com.briritra.live.ui.homepage.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -44,9 +48,28 @@
      */
     private var mDataList: ArrayList<LiveBean>? = null
 
+    /**
+     * Trimmed search text to show in bold inside the names. Null or empty leaves them plain.
+     */
+    private var mKeyword: String? = null
+
+    // Bolds the first match of the keyword, ignoring case. A name without a match is unchanged.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = mKeyword
+        if (name == null || keyword.isNullOrEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + keyword.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun updateDate(data: ArrayList<LiveBean>?) {
+    fun updateDate(data: ArrayList<LiveBean>?, keyword: String? = null) {
         mDataList = data
+        mKeyword = keyword?.trim()
         // All rows are rebound, because the new list may differ from the old one in size and
         // order.
         notifyDataSetChanged()
@@ -92,7 +115,7 @@
                 R.mipmap.avatar_default
             )
 
-            binding.tvUsername.text = bean.anchor_name
+            binding.tvUsername.text = highlightKeyword(bean.anchor_name)
 
             // Opens the anchor's detail page
             binding.root.setOnClickListener {
